CircleProgressBar draws its ring correctly only in a view that is at least as tall as it is wide and never changes size. In a wider view the ring is cut off at the top and bottom. After a resize the progress arc stays at its old place while the background ring moves. setProgressPadding has no visible effect at all.

Both rings should always share one circle that follows the view's current size and shorter side. The padding, in pixels, should inset that circle, the gradient should span it, and nothing should be drawn when no room is left.

The ring has two parts, a full background circle and the progress arc on top of it, and they look right only if they share a center and a radius. Today draw computes the circle's values on every call, but it keeps the arc's rectangle from the first call. The two can therefore drift apart, and the formula for the radius has problems of its own.

The first problem is the cache. arcRect starts as null, is filled when draw first runs, and is never touched again by that ArcDrawer. Only updatePaints gets rid of it, by creating a new ArcDrawer, and that happens when the colors change. A size change does not go through updatePaints, so after a new layout the arc keeps the old bounds until somebody happens to set a color.

Take a gap of 10, the figure the existing comment uses, and a view of 200 by 200. The first draw gives a radius of 90 and an arc rectangle from (10, 10) to (190, 190). If the view then grows to 300 by 300, the circle is drawn with radius 140 around (150, 150), but the arc still uses the rectangle that ends at (190, 190). The progress arc floats in the upper left part of the background ring.

The second problem is that the radius is width / 2 minus the gap, and the height plays no part in it. In a view of 400 by 200 with the same gap, the radius is 190 around (200, 100). The circle then reaches from -90 to 290 vertically in a view that is only 200 high, so most of the ring falls outside it. The same radius goes into the arc's rectangle, so the arc is cut off in the same way.

The third problem is progressPadding. setProgressPadding stores the value and calls invalidate, so it clearly promises a visible result, yet draw never reads the field when it computes the radius or the rectangle. All three faults concern the circle the rings are drawn on, so I want to settle that geometry once, at the top of draw, and derive everything else from it.

For the stale rectangle I see two options. I could override onSizeChanged and drop the cached bounds there, but then setProgressPadding would need the same treatment, and any later input to the geometry would have to remember it too. Filling the rectangle on every draw is four subtractions and additions, which is nothing next to drawing the arc. It also cannot go stale, so I choose that.

The cache did avoid allocating a RectF per frame, and I want to keep that benefit. arcRect becomes a non-null RectF that is created once with the drawer and overwritten with set. That also removes the null check and the arcRect!! in the drawArc call. Since the drawer no longer holds anything that must be thrown away, updatePaints has no reason to replace it, and drawer can be a val.

The new base value is extent, which is half the shorter side minus progressPadding. The radius is extent minus the gap dimension. For 400 by 200 with a gap of 10 and no padding, extent is 100 and the radius is 90, so the ring spans 10 to 190 vertically around (200, 100). With a padding of 15 in a view of 200 by 200, extent is 85 and the radius is 75, where today it stays 90.

I read the padding as an inset of both rings in pixels, on top of the gap. The alternative is to inset only the arc, which would put it inside the background ring instead of over it. Nothing in draw points to such a design, because circle and arc share one radius there. Pixels are the natural unit, since the gap from getDimension and the view's width are in pixels as well. A negative value simply makes the ring larger, and I leave that to the caller.

The gradient has to follow. It currently runs from (0, 0) to the view's width and height. Once the ring fits the shorter side, a very wide view would show only the middle of that line inside the ring, and the arc would hardly change color. I therefore run it along the diagonal of the square that extent describes around the center. At 400 by 200 that is (100, 0) to (300, 200).

I use extent and not the radius for the gradient so that the common case keeps its colors. In a view of 200 by 200 without padding, the line still goes from (0, 0) to (200, 200). A tall view does change: at 200 by 300 the line now runs from (0, 50) to (200, 250) instead of (0, 0) to (200, 300). For an odd side length it ends one pixel earlier, because I keep the integer halving that the circle's center and radius already rely on.

A large padding, or a very small view, can push the radius to zero or below. The arc's rectangle would then be empty or inverted, and I do not want to depend on how drawArc treats that. Returning before anything is drawn is the honest result when there is no room for a ring. The outer half of the stroke also lies beyond the radius. The gap is presumably large enough to cover it, but the value of circle_progress_gap still has to be checked.

For square and tall views without padding, the circle keeps its center and radius, and the arc gets the same rectangle as on a first draw today. The sweep formula and the start at 270 degrees are untouched. What existing screens may notice is a smaller, complete ring in wide views, the shifted gradient in tall ones, and a real inset wherever setProgressPadding is already called. Such callers should be looked up, since their value has had no effect so far.

A test should record the calls on the Canvas and compare the circle with the arc's rectangle. I would draw at one size, lay the view out at another, draw again and require that the rectangle is centered on the circle and twice its radius wide. A second case should use a view wider than it is tall, a third should set a padding and expect the radius to shrink by exactly that amount. The last should use a padding larger than half the view and expect no drawing calls from the drawer. Several comments describe the cached bounds, the width-only radius or the view's diagonal, so they have to be brought in line too.

@@ -2,9 +2,9 @@
  * Draws a circular progress indicator: a full background ring, plus an arc whose sweep is progress
  * out of max, in a solid color or a diagonal two-color gradient. The colors and the current value
  * come from XML attributes at construction and later from the setters. Every setter calls
- * invalidate, so onDraw runs again. Drawing is handed to the current ProgressDrawer. updatePaints
- * replaces it with a fresh ArcDrawer whenever the colors change, so the arc's cached bounds are
- * built again on the next draw.
+ * invalidate, so onDraw runs again. Drawing is handed to a ProgressDrawer. ArcDrawer works out the
+ * center and the radius from the view's current size and padding on every draw, so the background
+ * ring and the arc always lie on the same circle.
  */
 package com.velraria.server.ctsweather.function.air.widget
 
@@ -29,13 +29,14 @@
     private val centerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Replaced by updatePaints, so its cached rectangle lasts only as long as this instance does.
-     */
-    private var drawer: ProgressDrawer = ArcDrawer()
+     * Measures the ring again on every draw, so one instance serves the view for its whole life.
+     */
+    private val drawer: ProgressDrawer = ArcDrawer()
 
     /**
      * Builds a CLAMP linear gradient from startColor to endColor along the given line. ArcDrawer
-     * passes the view's diagonal, and any point beyond either end keeps that end's color.
+     * passes the diagonal of the square around the ring, and any point beyond either end keeps
+     * that end's color.
      */
     fun createGradient(x0: Float, y0: Float, x1: Float, y1: Float) =
         LinearGradient(
@@ -82,6 +83,10 @@
 
     private var progressPadding: Int = 0
 
+    /**
+     * Moves the background ring and the arc inward by the given number of pixels, in addition to
+     * the gap dimension. If no room is left for a ring, nothing is drawn.
+     */
     fun setProgressPadding(padding: Int) {
         progressPadding = padding
         invalidate()
@@ -138,7 +143,6 @@
      * size.
      */
     fun updatePaints() {
-        drawer = ArcDrawer()
         progressPaint.style = Paint.Style.STROKE
         bgPaint.style = Paint.Style.STROKE
         centerPaint.style = Paint.Style.FILL
@@ -163,17 +167,27 @@
     }
 
     inner class ArcDrawer : ProgressDrawer {
-        private var arcRect: RectF? = null //圆弧的外接矩形，首次绘制时创建
+        private val arcRect = RectF() //圆弧的外接矩形，每次绘制时重新计算
+
         /**
-         * The radius is half the width minus the gap dimension. For example, a width of 200 and a
-         * gap of 10 give a radius of 90 around the point (100, height / 2).
+         * The radius is half the view's shorter side, minus progressPadding and the gap dimension.
+         * For example, a width of 400, a height of 200, a padding of 15 and a gap of 10 give a
+         * radius of 75 around the point (200, 100).
          */
         override fun draw(canvas: Canvas) {
-            var gap = resources.getDimension(R.dimen.circle_progress_gap)
-            var radius: Float = width / 2 - gap
+            val gap = resources.getDimension(R.dimen.circle_progress_gap)
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
+            // Half the side of the square that the ring and its gap have to fit into.
+            val extent = (minOf(width, height) / 2 - progressPadding).toFloat()
+            val radius = extent - gap
+            // The padding and the gap can use up a small view completely.
+            if (radius <= 0f) {
+                return
+            }
             canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
+                centerX,
+                centerY,
                 radius,
                 bgPaint
             )
@@ -181,14 +195,14 @@
             // Multiplying by 1.0f first stops the division from being done in integers.
             val angle = progress * 1.0f / max * 360
 
-            if (arcRect == null) {
-                arcRect = RectF(
-                    width / 2 - radius,
-                    height / 2 - radius,
-                    width / 2 + radius,
-                    height / 2 + radius
-                )
-            }
+            // Filled on every draw, because the size or the padding may have changed since the
+            // last one.
+            arcRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
             // A gradient is used only when the end color differs from both the start color and the
             // white resource. Otherwise the arc is plain solidColor, and any earlier shader is
             // cleared.
@@ -198,16 +212,16 @@
             } else {
                 progressPaint.setShader(
                     createGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat()
+                        centerX - extent,
+                        centerY - extent,
+                        centerX + extent,
+                        centerY + extent
                     )
                 )
             }
             // Starting at 270 degrees puts the beginning of the arc at the top, and a positive
             // sweep runs clockwise. Passing false for useCenter strokes only the arc, not a wedge.
-            canvas.drawArc(arcRect!!, 270f, angle, false, progressPaint)
+            canvas.drawArc(arcRect, 270f, angle, false, progressPaint)
         }
     }
 }
